FragmentDependencyFactory chooses what to resolve from a bare integer between 0 and 28, and nothing but its own branches says what each number means. A call site that passes 13 or 14 gives no hint of the target it needs or the result it gets, and a wrong number compiles and fails only when it is resolved. Every kind the factory lists should have a readable name that Kotlin and Java callers can use, and the factory should read in those names too. Existing numeric calls must keep their results, and unlisted numbers must still reach the EMI bottom sheet.

FragmentDependencyFactory takes an untyped target and an Int called kind, and invoke switches on kind to decide both what target must be and what is returned. The numbers 0 to 28 are written as literals in the branches. The class comment says that kind selects the dependency, but it does not say where a caller can find the valid values. To learn what 9 means, someone has to open invoke and find the branch that casts to GetLocationFragment.

The type system gives no help here. The target is Any and the result is Any?, so neither the number nor the pairing is checked at compile time. The comment on invoke already warns that a target of the wrong type throws ClassCastException. With literals, a slip of one digit looks exactly as plausible as the right value, and it is noticed only when that dependency is resolved.

Kinds 13 and 14 show the problem best. Kind 13 expects a SocialSignupViewModel and returns its _state property, while kind 14 expects a PfSocialSignupFragment and returns its SocialSignupViewModel. The numbers are neighbours and the subjects are closely related, yet the target types and the results are both different. Nothing in a call that passes 13 or 14 tells a reviewer which of the two is meant.

The private helpers repeat the difficulty. Orders, reviews and login each send several kinds to a helper that reads kind again, so the same literals occur in two places and have to agree. The comments fill the gap with numbers of their own, such as the sentence that maps 20 to change password and 21 to profile. That sentence is in effect a table of names that the code itself lacks.

I want one place that gives each listed number a name, and I want the factory to use those names itself. A companion object of const val Int entries does this. Because a const val is a compile-time constant, the when branches still compare against the same integers. Java code can also read the values as static fields on FragmentDependencyFactory, which matters because the factory is constructed from Java as well as from Kotlin.

An enum is the obvious alternative, and it would reject arbitrary numbers at compile time. However, it changes the type of the constructor parameter, and callers pass plain numbers today: NeedHelpFragment passes 3, and SocialSignupViewModel, which is Java, passes 13. I would need either a second constructor that translates integers or a simultaneous change to every caller. An enum also has no natural place for the rule that any unlisted number means the EMI bottom sheet. Int constants let each caller adopt the names when it is next touched.

Separate typed functions for each dependency would go further and remove the casts at the call sites. They would also bypass the property that some callers probably rely on, namely that the factory object is itself a Function0 that can be handed to lazy. That is a larger redesign, and it would still benefit from named kinds underneath, so I leave it alone.

For the names, most kinds resolve the view model of one screen, so the screen is the clearest label: KIND_NEED_HELP for 3, KIND_GET_LOCATION for 9, KIND_WRITE_REVIEW for 18. Five kinds return something other than a view model, and there the result is the more useful label. These are the map view at 11, the sign-up state at 13, the fragment switcher at 26, the countdown timer at 27 and the Facebook helper at 28. With that rule, 13 becomes KIND_SOCIAL_SIGNUP_STATE and 14 becomes KIND_SOCIAL_SIGNUP, so the confusing pair is told apart by name.

The EMI bottom sheet gets no constant. The class comment defines it as the destination of every unlisted kind, not of one particular number. The number that its own caller passes is probably the next one after 28, but that still has to be checked, and publishing a guessed value would suggest a contract that does not exist. I state the fallback in the class comment instead, so a reader who looks for the name learns why it is absent.

Let me trace kind 13 with a SocialSignupViewModel as the target. At present the branch labelled 13 casts the target and returns _state. Afterwards the branch labelled KIND_SOCIAL_SIGNUP_STATE, whose value is 13, does the same cast and returns the same property. If a caller passes 14 with that same target, the cast to PfSocialSignupFragment fails both before and after. The names make this mistake easier to see, but they do not prevent it.

Kind 25 is worth tracing because it takes an indirect route. Today invoke sends it to provideUserViewModel, where only 20 to 24 are listed, so it lands in the else branch. After the change KIND_RESET_PASSWORD takes the same path, because a when over Int that is used as an expression still needs an else. I keep the else branches in all three helpers for that reason. The comments should name the kind that arrives there, so that the fallback does not look accidental.

Comments that speak in numbers have to move to the names too. A note that says kinds 1 and 2 defer to provideViewModel would still be correct, but it would send the reader back to the constants to translate it. The same holds for the overview at the top, which refers to kinds 26–28. The long mapping sentence above the login helper can go, since its branches now say the same thing, and only the remark about the else case needs to stay.

The main risk is a wrong value in the list of constants. Two swapped values would compile and would silently exchange two branches for every caller that passes a number. I therefore write the constants in numeric order with explicit values, and the comment above them says that the values must stay fixed because plain numbers may still be passed.

A test should pin all 29 names to their integers from 0 to 28, which catches a swap or a duplicate without building any fragment. One behavioural test is also worthwhile: construct the factory with a SocialSignupViewModel, once with 13 and once with KIND_SOCIAL_SIGNUP_STATE, and check that both calls return the same _state object. An unlisted number such as 40 with an unrelated target should still throw ClassCastException, which confirms that the fallback has not turned into a null result.

@@ -2,10 +2,11 @@
  * Implements a no-argument function that resolves one dependency for a fragment, view or view
  * model passed in as an untyped target, with the integer kind choosing both the type the target
  * must have and what comes back. invoke dispatches on kind directly, and kinds that share a return
- * type (orders 0–2, reviews 17–18, login 20–25) go to private helpers that switch on kind again.
+ * type (orders, reviews, login) go to private helpers that switch on kind again.
  * Most branches cast the target to a fragment type and read its view model, while a few build a
  * helper object or look up a child view. The caller must pair each kind with the matching target
- * type, and kinds 26–28 build a new helper object on every call.
+ * type. The kinds are named by the KIND_ constants, and the last three of them, for the fragment
+ * switcher, the OTP timer and the Facebook helper, build a new helper object on every call.
  */
 package com.app.pepperfry.myorders.ui
 
@@ -65,10 +66,48 @@
 
 /**
  * Supplies the view model, view or helper needed by [target]; [kind] selects
- * which one, and any unlisted kind falls through to the EMI bottom sheet.
+ * which one and should be given as one of the KIND_ constants. Any value without a constant
+ * falls through to the EMI bottom sheet, which is why that sheet has no name of its own here.
  */
 class FragmentDependencyFactory(private val target: Any, private val kind: Int) : Function0<Any?> {
     /**
+     * Most kinds resolve a view model and are named after the screen that owns it. The five that
+     * return something else (a map view, a state property or a helper) are named after that result.
+     * Callers may also pass the plain number, so the values must stay as they are.
+     */
+    companion object {
+        const val KIND_ORDER_DETAILS = 0
+        const val KIND_ORDERS = 1
+        const val KIND_REFUND_MODE_SELECTION = 2
+        const val KIND_NEED_HELP = 3
+        const val KIND_NPS_RATING = 4
+        const val KIND_OC_FORMS_BASE = 5
+        const val KIND_BOOK_APPOINTMENT = 6
+        const val KIND_BOOK_FREE_CONSULTATION = 7
+        const val KIND_EVENT_RSVP = 8
+        const val KIND_GET_LOCATION = 9
+        const val KIND_MOBILE_VERIFICATION = 10
+        const val KIND_STUDIO_MAP_VIEW = 11
+        const val KIND_OC_VIP = 12
+        const val KIND_SOCIAL_SIGNUP_STATE = 13
+        const val KIND_SOCIAL_SIGNUP = 14
+        const val KIND_PROTECTION_PLAN = 15
+        const val KIND_RECENTLY_VIEWED = 16
+        const val KIND_REVIEW_LISTING = 17
+        const val KIND_WRITE_REVIEW = 18
+        const val KIND_GUEST_TYO_FORM = 19
+        const val KIND_CHANGE_PASSWORD = 20
+        const val KIND_PROFILE = 21
+        const val KIND_DELETE_ACCOUNT_REDIRECTION = 22
+        const val KIND_OTP_AUTH = 23
+        const val KIND_WHATSAPP_OPT_IN = 24
+        const val KIND_RESET_PASSWORD = 25
+        const val KIND_AUTH_FRAGMENT_SWITCHER = 26
+        const val KIND_OTP_COUNTDOWN_TIMER = 27
+        const val KIND_FACEBOOK_AUTH_HELPER = 28
+    }
+
+    /**
      * Each call casts target afresh, so a target of the wrong type for its kind throws
      * ClassCastException instead of returning null.
      */
@@ -76,46 +115,47 @@
         return when (kind) {
             // All three kinds yield MyOrdersViewModel, so they share a helper that re-reads kind
             // to decide which fragment type target must be.
-            0, 1, 2 -> provideOrdersViewModel()
-            3 -> ((target as NeedHelpFragment).sharedViewModel as NeedHelpViewModel)
-            4 -> ((target as NpsRatingFragment).sharedViewModel as NpsViewModel)
-            5 -> ((target as OCFormsBaseFragment).sharedViewModel as BaseFormViewModel)
-            6 -> ((target as BookAppointmentFragment).sharedViewModel as BookAppointmentViewModel)
-            7 -> ((target as BookFreeConsultationFragment).sharedViewModel as BookFreeConsultationViewModel)
-            8 -> ((target as EventRsvpFragment).sharedViewModel as EventRsvpViewModel)
-            9 -> ((target as GetLocationFragment).sharedViewModel as GetLocationViewModel)
-            10 -> ((target as MobileVerificationFragment).sharedViewModel as MobileVerificationViewModel)
+            KIND_ORDER_DETAILS, KIND_ORDERS, KIND_REFUND_MODE_SELECTION -> provideOrdersViewModel()
+            KIND_NEED_HELP -> ((target as NeedHelpFragment).sharedViewModel as NeedHelpViewModel)
+            KIND_NPS_RATING -> ((target as NpsRatingFragment).sharedViewModel as NpsViewModel)
+            KIND_OC_FORMS_BASE -> ((target as OCFormsBaseFragment).sharedViewModel as BaseFormViewModel)
+            KIND_BOOK_APPOINTMENT -> ((target as BookAppointmentFragment).sharedViewModel as BookAppointmentViewModel)
+            KIND_BOOK_FREE_CONSULTATION -> ((target as BookFreeConsultationFragment).sharedViewModel as BookFreeConsultationViewModel)
+            KIND_EVENT_RSVP -> ((target as EventRsvpFragment).sharedViewModel as EventRsvpViewModel)
+            KIND_GET_LOCATION -> ((target as GetLocationFragment).sharedViewModel as GetLocationViewModel)
+            KIND_MOBILE_VERIFICATION -> ((target as MobileVerificationFragment).sharedViewModel as MobileVerificationViewModel)
             // Here target is a View rather than a fragment; the map is looked up among its
             // descendants by id, and the result is null when no such view exists.
-            11 -> (target as View).findViewById<MapView>(R.id.mvStudio)
-            12 -> ((target as OCVipFragment).sharedViewModel as OCVipViewModel)
+            KIND_STUDIO_MAP_VIEW -> (target as View).findViewById<MapView>(R.id.mvStudio)
+            KIND_OC_VIP -> ((target as OCVipFragment).sharedViewModel as OCVipViewModel)
             // Here target is the view model itself, and its _state property is returned rather
             // than a view model.
-            13 -> (target as SocialSignupViewModel)._state
-            14 -> ((target as PfSocialSignupFragment).sharedViewModel as SocialSignupViewModel)
-            15 -> ((target as SelectProtectionPlanBottomSheet).viewModel as ProtectionPlanViewModel)
-            16 -> ((target as RecentlyViewedFragment).sharedViewModel as RecentlyViewedViewModel)
-            // Kind 17 reads from a review listing fragment and kind 18 from a write-review
-            // fragment; both return ReviewViewModel.
-            17, 18 -> provideReviewViewModel()
-            19 -> ((target as GuestTyoFormFragment).sharedViewModel as TrackYourOrderViewModel)
-            // Six account screens share LoginViewModel; kind 25 is not listed in the helper and
-            // reaches it through its else branch.
-            20, 21, 22, 23, 24, 25 -> provideUserViewModel()
-            26 -> {
+            KIND_SOCIAL_SIGNUP_STATE -> (target as SocialSignupViewModel)._state
+            KIND_SOCIAL_SIGNUP -> ((target as PfSocialSignupFragment).sharedViewModel as SocialSignupViewModel)
+            KIND_PROTECTION_PLAN -> ((target as SelectProtectionPlanBottomSheet).viewModel as ProtectionPlanViewModel)
+            KIND_RECENTLY_VIEWED -> ((target as RecentlyViewedFragment).sharedViewModel as RecentlyViewedViewModel)
+            // KIND_REVIEW_LISTING reads from a review listing fragment and KIND_WRITE_REVIEW from a
+            // write-review fragment; both return ReviewViewModel.
+            KIND_REVIEW_LISTING, KIND_WRITE_REVIEW -> provideReviewViewModel()
+            KIND_GUEST_TYO_FORM -> ((target as GuestTyoFormFragment).sharedViewModel as TrackYourOrderViewModel)
+            // Six account screens share LoginViewModel; KIND_RESET_PASSWORD is not listed in the
+            // helper and is handled by its else branch.
+            KIND_CHANGE_PASSWORD, KIND_PROFILE, KIND_DELETE_ACCOUNT_REDIRECTION,
+            KIND_OTP_AUTH, KIND_WHATSAPP_OPT_IN, KIND_RESET_PASSWORD -> provideUserViewModel()
+            KIND_AUTH_FRAGMENT_SWITCHER -> {
                 val frag = target as UserAuthenticationBottomSheetFragment
                 // The switcher is built on the bottom sheet's child fragment manager rather than
                 // the manager that holds the sheet.
                 AuthFragmentSwitcher(frag.getChildFragmentManager())
             }
-            27 -> {
+            KIND_OTP_COUNTDOWN_TIMER -> {
                 val frag = target as OtpValidationFragmentV2
                 // Resolving this kind also registers the OTP fragment with PrefUtils as its tick
                 // listener, before a new CountdownTimerHelper is returned.
                 PrefUtils.setTickListener(frag)
                 CountdownTimerHelper()
             }
-            28 -> {
+            KIND_FACEBOOK_AUTH_HELPER -> {
                 val frag = target as SignInSignUpFragmentV2
                 // The helper receives the same CallbackManager instance that the fragment holds,
                 // so both refer to one manager.
@@ -127,18 +167,18 @@
     }
 
     /**
-     * Only kinds 0, 1 and 2 reach this helper from invoke; any kind other than 0 or 1 falls to the
-     * refund-mode fragment.
+     * Only the three order kinds reach this helper from invoke; the else branch therefore stands
+     * for KIND_REFUND_MODE_SELECTION and expects the refund-mode fragment.
      */
     private fun provideOrdersViewModel(): MyOrdersViewModel {
         return when (kind) {
-            0 -> {
-                // Kind 0 asks ViewModelProvider, scoped to the order-details fragment and using
+            KIND_ORDER_DETAILS -> {
+                // This kind asks ViewModelProvider, scoped to the order-details fragment and using
                 // the shared factory, so repeated calls for the same fragment get the same
-                // instance; kinds 1 and 2 defer to the fragment's own provideViewModel.
+                // instance; the other two defer to the fragment's own provideViewModel.
                 ViewModelProvider(target as KOrderDetailsFragment, MyOrdersFactoryHolder.getFactory()).get(MyOrdersViewModel::class.java)
             }
-            1 -> {
+            KIND_ORDERS -> {
                 (target as KOrdersFragment).provideViewModel() as MyOrdersViewModel
             }
             else -> {
@@ -148,12 +188,12 @@
     }
 
     /**
-     * Only kinds 17 and 18 reach this helper, so any kind other than 17, in practice 18, expects a
-     * WriteReviewFragment.
+     * Only the two review kinds reach this helper, so the else branch stands for KIND_WRITE_REVIEW
+     * and expects a WriteReviewFragment.
      */
     private fun provideReviewViewModel(): ReviewViewModel {
         return when (kind) {
-            17 -> {
+            KIND_REVIEW_LISTING -> {
                 (target as ReviewListingFragment).sharedViewModel as ReviewViewModel
             }
             else -> {
@@ -163,24 +203,24 @@
     }
 
     /**
-     * The cases map 20 to change password, 21 to profile, 22 to delete-account redirection, 23 to
-     * OTP auth and 24 to WhatsApp opt-in, and everything else goes to reset password.
+     * Only the six account kinds reach this helper, so the else branch stands for
+     * KIND_RESET_PASSWORD and expects a ResetPasswordFragment.
      */
     private fun provideUserViewModel(): LoginViewModel {
         return when (kind) {
-            20 -> {
+            KIND_CHANGE_PASSWORD -> {
                 (target as ChangePasswordFragment).sharedViewModel as LoginViewModel
             }
-            21 -> {
+            KIND_PROFILE -> {
                 (target as ProfileFragment).sharedViewModel as LoginViewModel
             }
-            22 -> {
+            KIND_DELETE_ACCOUNT_REDIRECTION -> {
                 (target as DeleteAccountRedirectionFragment).sharedViewModel as LoginViewModel
             }
-            23 -> {
+            KIND_OTP_AUTH -> {
                 (target as OtpAuthFragment).sharedViewModel as LoginViewModel
             }
-            24 -> {
+            KIND_WHATSAPP_OPT_IN -> {
                 (target as WhatsappOptInFragment).sharedViewModel as LoginViewModel
             }
             else -> {
